The model lists for the thread count check, the thread count hook and the suspend-abort hook only accept full model names. A device family that ships in many regional variants has to be listed variant by variant, and a forgotten one gets the wrong hook state. Let an entry ending in an asterisk cover every model whose name starts with the text before it, in all three lists, with a bare asterisk covering every model. Entries without a trailing asterisk must keep matching exactly and case-sensitively, and an empty list must mean what it means today.

All three switches answer the same question, whether the current model is in a configured list, and each answers it with its own loop. The loop splits the list on commas, trims each entry, skips blanks and then asks `TextUtils.equals` whether the entry is the same as `DeviceInfo.model()`. The black-list methods return false on a hit, and the white-list method returns true.

The limit is in that last comparison. An entry can only name one complete model string, so a family that shares a stem and differs in its last characters needs one entry per variant. These lists steer native hooks, where trouble probably follows a chipset or a vendor build across a whole family, so the full enumeration is both tedious and easy to get wrong. A variant missing from a black list keeps a hook that should be off, and one missing from a white list never gets the hook.

Take a black list of "AB-10*, CD-7" and a device whose model is "AB-1002". Under the present lines the first trimmed entry is "AB-10*", which is not equal to "AB-1002", and "CD-7" is not equal either. The loop ends without a hit and the check stays on. With the new matching, "AB-10*" ends in an asterisk, the remaining text is "AB-10", the model starts with it, and `isHookIoThreadCountCheckEnabled` returns false.

The same entry on the white list works the other way round. With "AB-10*" configured and model "AB-1002", the present loop finds no equal entry, so the hook stays off even though the list was plainly meant to include the device. Afterwards `isHookIoThreadCountEnabled` returns true for it. A model "AB-2002" fails the prefix test and stays off, which is what a non-empty white list should do.

I want a trailing asterisk and nothing richer. Regular expressions would give meaning to characters such as dots, plus signs and brackets that can occur in real model names, so existing entries could silently change what they match. Treating every entry as a prefix is worse, because "CD-7" would begin to cover "CD-70" and "CD-7 Pro" with no one asking for it. An explicit marker keeps every plain entry on the `TextUtils.equals` path it uses now. An asterisk anywhere but at the end is also left as an ordinary character.

I could add the prefix test inside each of the three loops, but then three copies of a small grammar have to agree, and the two black-list copies are already the same code. The rule belongs in one place, so I put the list walk into a private `isModelListed` and the comparison of a single entry into `isModelMatched`. Each public method keeps only its own decision about what a hit means. That part really differs between black and white lists, so I do not fold it into a shared helper with a mode flag.

The emptiness check stays in each caller, outside the shared walk. An empty black list and an empty white list both leave the feature on, but for different reasons, and the white-list method has an explicit `else` branch for that case. Keeping the check there also means `DeviceInfo.model()` is still read only when there is a list to compare with, and it is read once per call as before.

The model may conceivably be null, since `TextUtils.equals` tolerates that today and simply reports no match for a non-blank entry. `startsWith` has no such tolerance, so the helpers take `String?` and a family entry returns false when there is no model name. A device that cannot say what it is therefore belongs to no family, and the outcome for it is the same as under the exact comparison.

A bare asterisk needs a decision. Removing the suffix leaves an empty prefix, and every non-null model starts with that, so the entry covers all devices. I keep this rather than ignoring the entry, because on a black list an operator who writes "*" wants the hook off everywhere, and leaving it running would be the more surprising result. It is a visible difference from today, where "*" equals no ordinary model name.

Whitespace deserves some care too. The entry is trimmed as a whole, so " AB-10* " works the same as "AB-10*", but the text before the asterisk is not trimmed again. Model names can contain spaces, and "EF *" should cover "EF 9" without also covering "EFG". Only one asterisk is dropped, so "AB**" looks for names starting with "AB*". Case stays significant in both forms, so "ab-10*" does not cover "AB-1002".

The comments have to follow. The header says every trimmed entry is compared exactly, which stops being true, so it must describe both forms. The remark about trimming and case-sensitivity now sits beside the shared code instead of inside one of the three methods. The KDoc of each switch gains a short line about family entries, because that is where someone filling in a list would probably look first.

Java tests already call these methods statically and assert both outcomes for the check and the count hook, so the signatures and annotations stay as they are. New cases should pin a family hit and a family miss for each of the three methods, because each one turns a hit into its own result. They should also pin that "CD-7" does not match "CD-70", that "*" covers any model, that a lower-case prefix misses, and that a null model with "AB-10*" gives no match. A list mixing both forms, with the hit in the second entry, would confirm that the walk goes past the first one.

@@ -2,7 +2,8 @@
  * Decides, per device model, whether three remotely configured hooks are on. Each static method
  * looks up its own Apollo toggle by key and returns false unless the toggle's
  * edenerhunetnordhtyienjpycua() check passes. It then reads a comma-separated model list from the
- * toggle's parameters and compares each trimmed entry exactly against DeviceInfo.model(). The two
+ * toggle's parameters and compares each trimmed entry against DeviceInfo.model(): exactly, or by
+ * prefix when the entry ends in an asterisk, so that one entry covers a model family. The two
  * black-list methods turn the hook off on a match, while the white-list method turns it on only on
  * a match, or for every model when the list is empty. Nothing is cached in this class.
  */
@@ -25,7 +26,41 @@
         private const val threadSuspendAbortHookKey = "thread_suspend_abort_hook"
 
         /**
+         * Syntax of a model list: entries are separated by commas, and a trailing asterisk turns
+         * an entry into a prefix that stands for a whole model family.
+         */
+        private const val modelSeparator = ","
+        private const val modelFamilySuffix = "*"
+
+        /**
+         * 当前机型是否命中名单中的任意一项
+         */
+        private fun isModelListed(models: String, currentModel: String?): Boolean {
+            // Entries are trimmed and blanks skipped, so "A, B,," matches model "B".
+            for (entry in models.split(modelSeparator)) {
+                val realModelName = entry.trim()
+                if (!TextUtils.isEmpty(realModelName) && isModelMatched(realModelName, currentModel)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * 单个名单项是否匹配当前机型，区分大小写
+         */
+        private fun isModelMatched(modelEntry: String, currentModel: String?): Boolean {
+            if (!modelEntry.endsWith(modelFamilySuffix)) {
+                return TextUtils.equals(modelEntry, currentModel)
+            }
+            // A bare "*" leaves an empty prefix and so covers every model; a device without a model
+            // name belongs to no family.
+            return currentModel != null && currentModel.startsWith(modelEntry.removeSuffix(modelFamilySuffix))
+        }
+
+        /**
          * IO线程数量检测开关，命中黑名单机型时关闭
+         * 名单项以*结尾时按机型前缀匹配
          */
         @Keep
         @JvmStatic
@@ -34,16 +69,9 @@
             if (toggle.edenerhunetnordhtyienjpycua()) {
                 val blackModels = toggle.edenerhunetnordhtyienrhtog().edenerhunetnordhtyienatflkqr(blackModelsKey, "")
                 if (!TextUtils.isEmpty(blackModels)) {
-                    val currentModel = DeviceInfo.model()
-                    // Entries are trimmed and blanks skipped, so "A, B,," matches model "B";
-                    // TextUtils.equals is case-sensitive, so "b" would not match.
-                    val split = blackModels.split(",")
-                    for (entry in split) {
-                        val realModelName = entry.trim()
-                        if (!TextUtils.isEmpty(realModelName) && TextUtils.equals(realModelName, currentModel)) {
-                            //命中黑名单
-                            return false
-                        }
+                    if (isModelListed(blackModels, DeviceInfo.model())) {
+                        //命中黑名单
+                        return false
                     }
                 }
                 // Reached with an empty list or no matching entry, so the check stays on for every
@@ -56,6 +84,7 @@
 
         /**
          * IO线程数量Hook开关，白名单为空时对所有机型开启
+         * 名单项以*结尾时按机型前缀匹配
          */
         @Keep
         @JvmStatic
@@ -66,14 +95,9 @@
                 // Unlike the black-list methods, a non-empty list here restricts the hook to the
                 // listed models only.
                 if (!TextUtils.isEmpty(whiteModels)) {
-                    val currentModel = DeviceInfo.model()
-                    val split = whiteModels.split(",")
-                    for (entry in split) {
-                        val realModelName = entry.trim()
-                        if (!TextUtils.isEmpty(realModelName) && TextUtils.equals(realModelName, currentModel)) {
-                            //命中白名单
-                            return true
-                        }
+                    if (isModelListed(whiteModels, DeviceInfo.model())) {
+                        //命中白名单
+                        return true
                     }
                 } else {
                     // An empty or missing white list enables the hook on all models.
@@ -89,6 +113,7 @@
 
         /**
          * 替换线程挂起函数的开关，命中黑名单机型时关闭
+         * 名单项以*结尾时按机型前缀匹配
          */
         @Keep
         @JvmStatic
@@ -99,14 +124,9 @@
                 // hook keeps its own list.
                 val blackModels = toggle.edenerhunetnordhtyienrhtog().edenerhunetnordhtyienatflkqr(blackModelsKey, "")
                 if (!TextUtils.isEmpty(blackModels)) {
-                    val currentModel = DeviceInfo.model()
-                    val split = blackModels.split(",")
-                    for (entry in split) {
-                        val realModelName = entry.trim()
-                        if (!TextUtils.isEmpty(realModelName) && TextUtils.equals(realModelName, currentModel)) {
-                            //命中黑名单
-                            return false
-                        }
+                    if (isModelListed(blackModels, DeviceInfo.model())) {
+                        //命中黑名单
+                        return false
                     }
                 }
                 return true
